Resolving a tap on the interactive map does more work per figure than it needs to. The cost of finding the hit depends on what kind of list the caller passes, and a tap that hits nothing still does a selection check for every figure. Make tap handling scale linearly with the number of figures, with the same selection, highlights, order and returned objects as today.

selectFigure runs on every tap that InteractiveMapViewModel sends through the use case, so its cost is felt directly as the delay before the highlight changes. Today it searches backwards with figures.get(index) on whatever List arrives in args.figures. Afterwards it walks the same list again, setting isHighlighted and adding each figure to a new ArrayList. The indexed search is only cheap if the incoming list has constant-time access, and nothing in the method ensures that. The caller probably passes an array-backed list most of the time, so the gain there is modest, but the method shouldn't depend on it.

Take a linked list of 1000 figures and a tap that hits none. Each get walks from the nearer end, so the search alone makes roughly 250,000 node steps before the second loop starts. That second loop then evaluates selectedLocationId != null 1000 times with the same answer, and appends 1000 elements one by one. If I copy first, the same tap costs one bulk copy, 1000 constant-time reads with their contains calls, and 1000 plain writes of false.

The method has to build a new ArrayList for the result anyway, so building it at the start costs nothing extra and gives both passes a list with known access cost. A ListIterator walking backwards would also fix the search, but it would leave the element-by-element copy in place. I also considered clearing flags during the search to save a pass. However, a figure drawn above the hit can share its location, so it would go to false and then back to true. These objects are shared with anyone holding the original list, so a reader on another thread could catch that intermediate state. Keeping the search and the flag update separate means each flag is written once, with its final value.

The null check on the selected id moves out of the loop: with no id, every flag becomes false without reading layerId at all. With an id, I keep selectedLocationId.equals(figure.layerId) rather than switching to a primitive comparison, because equals gives the same answer however layerId is declared, including when it holds null. An empty list still yields an empty result and a null id. The returned list is still a separate ArrayList with the same objects in the same order, and the original list itself isn't modified.

A test should pin the overlap case. Take figures with layer ids 7, 4 and 7 in drawing order, and a tap inside the first two only. Both the present and the new lines select 4 and set the flags to false, true, false. If the tap is inside the third, both select 7 and give true, false, true. A miss after that should return null and clear all three. Running these with both an ArrayList and a LinkedList, and checking that the returned elements are the same instances, covers what callers can observe.

@@ -47,24 +47,35 @@
      * that location is highlighted; a tap on no figure clears the highlight.
      */
     static SelectFigureResult selectFigure(SetFigureSelectionFromTapBody args) {
-        List<MapShape> figures = (List<MapShape>) args.figures;
+        // The result list is filled first, in one bulk copy, and both passes below read from it.
+        // Access by index is then constant time whatever kind of list the caller passes.
+        ArrayList<MapShape> transformedFigures = new ArrayList<>((List<MapShape>) args.figures);
+        int figureCount = transformedFigures.size();
         Integer selectedLocationId = null;
         // Walking from the end means the figure drawn last, which is on top, wins when figures
         // overlap.
-        for (int index = figures.size() - 1; index >= 0; index--) {
-            MapShape figure = figures.get(index);
+        for (int index = figureCount - 1; index >= 0; index--) {
+            MapShape figure = transformedFigures.get(index);
             if (figure.contains(args.xTap, args.yTap)) {
                 // The search stops at the first hit, so at most one location is selected per tap.
                 selectedLocationId = figure.layerId;
                 break;
             }
         }
-        ArrayList<MapShape> transformedFigures = new ArrayList<>(figures.size());
-        for (MapShape figure : figures) {
-            // The flag is set on the existing objects, so anyone holding the original list sees
-            // the new highlight too; with no hit, every flag becomes false.
-            figure.isHighlighted = selectedLocationId != null && selectedLocationId.equals(figure.layerId);
-            transformedFigures.add(figure);
+        // The flag is set on the existing objects, so anyone holding the original list sees the
+        // new highlight too. Each flag is written once, with its final value.
+        if (selectedLocationId == null) {
+            // With no hit there is no id to compare, so every flag simply becomes false.
+            for (int index = 0; index < figureCount; index++) {
+                transformedFigures.get(index).isHighlighted = false;
+            }
+        } else {
+            // Figures of the selected location can lie above the hit as well as below it, so all
+            // of them are compared.
+            for (int index = 0; index < figureCount; index++) {
+                MapShape figure = transformedFigures.get(index);
+                figure.isHighlighted = selectedLocationId.equals(figure.layerId);
+            }
         }
         // The id is null when the tap hit no figure.
         return new SelectFigureResult(transformedFigures, selectedLocationId);
